The main note list shows notes and blank padding rows, but tapping a row does nothing. The adapter has no way to tell the screen that the user tapped a note, or tapped one of the blank rows below the notes. The screen therefore can't open a note for editing or start a new one from an empty line, as the list's layout suggests. The list should report a tap on a note together with that note and its position. It should report a tap on a blank row with its position. It should keep working as it does today when nobody is listening.

Today the adapter reads the shared list from NoteManager and picks one of two layouts per row. Rows whose note is not empty become a HasContentViewHolder, whose root is a SwipeHolder, with a title and a time. Empty notes become an EmptyContentViewHolder, which only toggles a fake divider. In onCreateViewHolder the layout is inflated and the holder returned straight away. Nothing attaches any listener to the row view. The adapter keeps no reference to anyone who might care about a tap. So the activity that creates it with new MyAdapter(this) has no hook for reacting to the user touching a row.

The fix belongs in the adapter because only the adapter knows which holder sits at which position and which note backs it. I want an optional listener with two callbacks. One is for a note row and receives the Note and its position. The other is for a blank row and receives only the position, because there is nothing meaningful to hand over. Two callbacks are better than one generic "item clicked at position" callback. With one callback, every caller would have to repeat the isEmpty check that getItemViewType already does, and it could disagree with what is on screen.

Where to attach the click listener matters. The obvious spot is onBindViewHolder, capturing the position argument. That has two flaws. It allocates a new listener on every bind, and the captured position goes stale whenever rows move without a rebind. Take a list of three rows: a note A at 0 and blank rows at 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the holder that showed row 1 is not rebound. A listener built during bind would still report position 1, while the row now sits at 0. So I attach one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() at tap time, which gives 0 in that example.

To keep onCreateViewHolder readable, I restructure it. Both branches assign a final holder variable, and the shared listener is set on holder.itemView once instead of being duplicated. The actual decision lives in a small private dispatchClick method. That method returns early when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, or after the holder has been removed. It returns as well when the position is not below noteList.size(). That last guard matters because NoteManager mutates the very same List object, so the list can shrink before the matching notify call arrives.

Inside dispatchClick I decide the callback by the holder's class, not by calling getItemViewType again. getItemViewType recomputes from note content on every call, as its comment says. A note that lost its text but has not been notified yet would then be reported as blank while a full row with a title is still on screen. The user tapped what they see, so the holder type is the truthful answer. For a HasContentViewHolder the note is read from noteList at the current position and passed along with that position.

For the examples, take the three-row list again with a listener set. Today a tap on row 0 does nothing, and so does a tap on row 2. With the new lines, row 0 calls onNoteClick(A, 0) and row 2 calls onEmptyItemClick(2). If no listener was ever set, or it was set back to null, dispatchClick returns early and both taps do nothing, exactly as now. A listener set after the rows were created is picked up on the next tap, because dispatchClick reads the field each time.

The listener field gets a public setter, setOnItemClickListener, that accepts null to clear it. Nothing else about construction changes. The constructor signature stays, so new MyAdapter(this) compiles and behaves as before. The interface is nested and package-private like the adapter itself. The activity lives in the same package, so it can implement it.

One thing still has to be checked: how SwipeHolder treats touches, because it is the root view of every note row and now carries the click listener. A swipe layout probably intercepts only horizontal drags and lets a plain tap fall through to performClick. If it consumes taps as well, the note callback would not fire and the listener would have to move to an inner view. I leave the existing reset call in onBindViewHolder alone. That reset still clears the swipe state of recycled rows, and the tap handling does not depend on it.

Comments need care too. The header comment describes the adapter's responsibilities, so it gains a sentence saying that taps on either kind of row go to an optional listener with the current position. The new field, setter and interface get short Javadoc in the same style as the existing field comments. The Chinese comments and the existing remarks about attachToRoot and the cast stay where they apply. The attachToRoot comment moves with its inflate line into the restructured branch.

A test should inflate rows through the adapter with a fake listener and a known list, then call performClick on each holder's itemView. It should assert that a note row yields onNoteClick with the same Note instance and the right position, and that a blank row yields onEmptyItemClick. It should also pin down the cases where no listener is set and where the holder's adapter position is NO_POSITION, checking that neither throws nor calls anything. Finally, it should shrink the list without notifying and confirm that dispatchClick ignores the out-of-range position instead of throwing from noteList.get.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the main note list, reading the same List object NoteManager holds, so
  * changes made through NoteManager show after a notify call. Notes with content use a swipeable
  * row showing an extracted title and formatted time. Blank padding rows use a plain layout whose
- * divider shows only on the last row.
+ * divider shows only on the last row. Taps on either kind of row are reported to an optional
+ * listener together with the row's current adapter position.
  */
 package com.brireren.iosnotes.ui;
 
@@ -34,12 +35,24 @@
      */
     private final int EMPTY = 0;
     private final int NOT_EMPTY = 1;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // 只负责初始传递数据，直接对 NoteManager 进行操作
         noteList = NoteManager.getInstance().getNotes();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -55,14 +68,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == EMPTY) {
             // attachToRoot false lets RecyclerView add the row itself while still using the
             // parent's layout params.
             View view = layoutInflater.inflate(R.layout.item_has_no_content, parent, false);
-            return new EmptyContentViewHolder(view);
+            holder = new EmptyContentViewHolder(view);
         } else {
             View view = layoutInflater.inflate(R.layout.item_has_content, parent, false);
-            return new HasContentViewHolder(view);
+            holder = new HasContentViewHolder(view);
+        }
+        // One listener per holder; the position is looked up at tap time so it stays correct
+        // after rows move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= noteList.size()) {
+            return;
+        }
+        // Decide by the holder the user sees, not by the note's current content.
+        if (holder instanceof HasContentViewHolder) {
+            onItemClickListener.onNoteClick(noteList.get(position), position);
+        } else {
+            onItemClickListener.onEmptyItemClick(position);
         }
     }
 
@@ -117,4 +154,13 @@
 
     }
 
+    /**
+     * Told about taps on rows. Positions are adapter positions at the time of the tap.
+     */
+    interface OnItemClickListener {
+        void onNoteClick(Note note, int position);
+
+        void onEmptyItemClick(int position);
+    }
+
 }
